The callback builders disagree about whether the statement they write is safe to run before the page has its callback registry. The JSON forms and the gc statement are wrapped in a window check. The plain-string form of buildCallback is not, so running it early throws a ReferenceError in the page instead of doing nothing. Every builder should be guarded the same way.

Each builder also repeats the same on(...) and JSON.parse text by hand, so they have already drifted apart. The only remaining difference should be that the space before the empty error slot disappears, which JavaScript ignores.

Today each public builder assembles its JavaScript statement from scratch with its own StringBuilder chain. buildCallback and buildCallbackJson both construct a JSON.parse('...') expression first. They then replace the builder with a second one that embeds the first as the ret argument of the on call, behind "if(window." plus the callback name. buildCallbackPair does the same thing again with its own variable names and a slightly different separator. buildGc writes the same window check a fourth time around a gc call. The only branch that skips the check entirely is the non-JSON path of buildCallback, which writes the bare callbackHandler call followed by a semicolon.

That gap is the real problem. The comment on buildCallbackPair explains why the check exists: it skips the call quietly when the page has no registry, for example before the core script has run. The plain-string path has the same exposure and no protection. If the registry global is missing, evaluating the bare on call throws a ReferenceError, where the guarded forms do nothing. The Javadoc of buildCallback even states the difference outright ("the call is not guarded"), so a caller choosing between isJSON true and false picks up a failure mode along with the payload format. I see no reason the string form should behave differently, and the file's header describes all the statements as going through the same registry.

The duplication is why this drifted. Every builder has its own copy of the exact prefix, the quoting of cbId, and the trailing keepAlive and closing brace. One copy was written without the guard, and the copies also disagree on whitespace: the first two write ", ''," before keepAlive while the pair builder writes ",". I want one place that knows the shape of an on call and one place that knows the shape of the guard. Then the builders only decide what goes into the ret and err slots.

So I am introducing three private helpers near the fields. parseExpr escapes a JSON text with StringUtil.escape and wraps it in JSON.parse('...'). For empty text it substitutes {}, which is exactly what the isJSON branch does today with its val variable. onCall takes cbId, a ready ret expression, a ready err expression and keepAlive, and writes callbackHandler('id',ret,err,keep);. guarded wraps any statement in the window check. The explanatory comment about skipping quietly moves onto guarded, since it now applies everywhere. buildGc becomes a guarded gc statement, and its output text stays character for character what it is now.

I considered fixing only the non-JSON branch by prefixing the guard there. That would leave five hand-written copies of the guard and four of the on call, which is how the inconsistency arose. The file's job is precisely to produce these statements in one consistent format, so centralising the format is the natural shape. It also makes the keepAlive rule stated in the header true by construction rather than by care in each builder.

The null and empty handling has to stay as it is. In buildCallbackJson, a null obj currently yields JSON.parse('{}'). Passing null through parseExpr gives the same, because StringUtil.isEmpty treats it as empty. A non-null JSONObject never stringifies to empty, so it still goes through escape. In buildCallbackPair, a null ret still gives JSON.parse('{}'). A null err still gives the literal '' rather than a parsed object, so the helper is applied only when err is present. In the non-JSON path, an empty or null arg still becomes "" before escaping and is then wrapped in single quotes as the ret slot.

Two things a caller could notice change. First, the plain-string form is now guarded, which is the point of the task. Second, the JSON forms of buildCallback and buildCallbackJson lose the single space between the ret expression and the empty error slot, because onCall uses the pair builder's plain comma. That space sits between arguments, so the page evaluates the statement identically. I mention it only because a test comparing exact strings would see it. Method names, parameter lists, the static fields and the protocol with the page registry (on with four arguments, gc with a quoted id) stay the same.

Take an example where the callback name is cb and escape leaves plain letters alone. buildCallback("ok", 7, false, true) now gives cb.on('7','ok', '',true); and will give if(window.cb){cb.on('7','ok','',true);}. buildCallbackJson(null, 3, false) now gives if(window.cb){cb.on('3',JSON.parse('{}'), '',false);} and will give if(window.cb){cb.on('3',JSON.parse('{}'),'',false);}. buildCallbackPair with a null err and a null ret keeps its current text exactly, because it already used the comma-only layout. buildGc(4) stays if(window.cb){cb.gc('4');}.

The Javadoc comments need updating. The header gains a sentence saying every statement is guarded. The buildCallback comment no longer claims the plain form is unguarded. The comment in buildCallbackPair about the window check goes away with the code it described, and its wording lives on at guarded. The buildCallbackJson and buildCallbackPair comments about {} and '' remain true and stay.

Tests should pin down several things. Every public builder's output starts with "if(window." followed by the callback name, including buildCallback with isJSON false. The string form quotes the escaped argument, and an empty argument produces ''. A null JSONObject produces JSON.parse('{}') in both JSON builders. A null err produces a bare '' in the third slot while a present err is parsed. keepAlive appears verbatim as the fourth argument. A test should also check that a payload containing a single quote is still escaped inside the quotes in both the JSON.parse and the plain-string forms. That confirms escaping still happens exactly once per payload.

@@ -1,7 +1,8 @@
 /*
  * Writes one-line JavaScript statements that deliver native results to page callbacks through the
  * registry that ApiScriptGenerator installs under its callback name. The statements call that
- * registry's on(cbId, ret, err, del) or its gc(cbId). JSON payloads are escaped with
+ * registry's on(cbId, ret, err, del) or its gc(cbId), and every statement is guarded by a window
+ * check so that it does nothing when the page has no registry. JSON payloads are escaped with
  * StringUtil.escape and then placed inside JSON.parse('...'), so the page parses them itself.
  * Every builder writes keepAlive as the fourth argument, which is the one on reads to decide
  * whether to delete the stored function.
@@ -18,44 +19,53 @@
 	private static String callbackHandler = callbackName + ".on";
 
 	/**
-	 * With isJSON, the argument becomes a parsed object ({} when empty), and the call is guarded
-	 * by a window check. Without it, the escaped text is passed as a quoted string and the call is
-	 * not guarded. The error slot is always ''.
+	 * Escapes the JSON text and wraps it in JSON.parse('...'). Empty or null text stands for {}.
+	 */
+	private static String parseExpr(String json) {
+		String val = "{}";
+		if (!StringUtil.isEmpty(json)) {
+			val = StringUtil.escape(json);
+		}
+		return new StringBuilder("JSON.parse('").append(val).append("')").toString();
+	}
+
+	/**
+	 * Writes the on call with ret and err as ready JavaScript expressions, inside the window check.
+	 */
+	private static String onCall(int cbId, String ret, String err, boolean keepAlive) {
+		StringBuilder call = new StringBuilder(callbackHandler).append("('").append(cbId).append("',").append(ret).append(",").append(err).append(",")
+				.append(keepAlive).append(");");
+		return guarded(call);
+	}
+
+	/**
+	 * The window check skips the statement quietly when the page has no registry, for example
+	 * before the core script has run.
+	 */
+	private static String guarded(CharSequence statement) {
+		return new StringBuilder("if(window.").append(callbackName).append("){").append(statement).append("}").toString();
+	}
+
+	/**
+	 * With isJSON, the argument becomes a parsed object ({} when empty). Without it, the escaped
+	 * text is passed as a quoted string. Both forms are guarded by the window check, and the error
+	 * slot is always ''.
 	 */
 	public static String buildCallback(String arg, int cbId, boolean isJSON, boolean keepAlive) {
-		StringBuilder sb = null;
 		if (isJSON) {
-			String val = "{}";
-			if (!StringUtil.isEmpty(arg)) {
-				val = StringUtil.escape(arg);
-			}
-			sb = new StringBuilder("JSON.parse('").append(val).append("')");
-			// The builder is replaced here: the JSON.parse expression built just above is embedded
-			// as the second argument of the on call.
-			sb = new StringBuilder("if(window.").append(callbackName).append("){").append(callbackHandler).append("('").append(cbId).append("',").append(sb)
-					.append(", '',").append(keepAlive).append(");}");
-		} else {
-			if (StringUtil.isEmpty(arg)) arg = "";
-			arg = StringUtil.escape(arg);
-			sb = new StringBuilder(callbackHandler).append("('").append(cbId).append("','").append(arg).append("', '',").append(keepAlive).append(");");
+			return onCall(cbId, parseExpr(arg), "''", keepAlive);
 		}
-		return sb.toString();
+		if (StringUtil.isEmpty(arg)) arg = "";
+		arg = StringUtil.escape(arg);
+		return onCall(cbId, new StringBuilder("'").append(arg).append("'").toString(), "''", keepAlive);
 	}
 
 	/**
 	 * A null obj sends {} as the result, and the error slot is always '' here.
 	 */
 	public static String buildCallbackJson(JSONObject obj, int cbId, boolean keepAlive) {
-		StringBuilder sb = null;
-		String json = "{}";
-		if (obj != null) {
-			String objStr = obj.toString();
-			json = StringUtil.escape(objStr);
-		}
-		sb = new StringBuilder("JSON.parse('").append(json).append("')");
-		sb = new StringBuilder("if(window.").append(callbackName).append("){").append(callbackHandler).append("('").append(cbId).append("',").append(sb)
-				.append(", '',").append(keepAlive).append(");}");
-		return sb.toString();
+		String json = obj != null ? obj.toString() : null;
+		return onCall(cbId, parseExpr(json), "''", keepAlive);
 	}
 
 	/**
@@ -63,23 +73,12 @@
 	 * err, del) takes them. A null err becomes the literal '' and a null ret becomes {}.
 	 */
 	public static String buildCallbackPair(JSONObject err, JSONObject ret, int cbId, boolean keepAlive) {
-		StringBuilder sb = null;
-		String val = "{}";
-		if (ret != null) {
-			val = StringUtil.escape(ret.toString());
-		}
-		val = new StringBuilder("JSON.parse('").append(val).append("')").toString();
+		String val = parseExpr(ret != null ? ret.toString() : null);
 		String error = "''";
 		if (err != null) {
-			String errStr = err.toString();
-			errStr = StringUtil.escape(errStr);
-			error = new StringBuilder("JSON.parse('").append(errStr).append("')").toString();
+			error = parseExpr(err.toString());
 		}
-		// The window check skips the call quietly when the page has no registry, for example
-		// before the core script has run.
-		sb = new StringBuilder("if(window.").append(callbackName).append("){").append(callbackHandler).append("('").append(cbId).append("',").append(val)
-				.append(",").append(error).append(",").append(keepAlive).append(");}");
-		return sb.toString();
+		return onCall(cbId, val, error, keepAlive);
 	}
 
 	/**
@@ -87,6 +86,6 @@
 	 * string, like in the on calls.
 	 */
 	public static String buildGc(int cbId) {
-		return new StringBuilder("if(window.").append(callbackName).append("){").append(callbackName).append(".gc('").append(cbId).append("');}").toString();
+		return guarded(new StringBuilder(callbackName).append(".gc('").append(cbId).append("');"));
 	}
 }
